The spacing logic in the permission group card is misleading. The loop checks the row index before adding a gap, as if the last row were special, but that check is always true. The gaps are also assembled in two separate places, and the list is read again and again. Simplify this so the spacing is easy to read, and keep the card looking and behaving exactly as today.

The card puts one Spacer of height Dimens.appIconSize before the first row, then walks the list with forEachIndexed and adds another Spacer whenever index != uiState.value.allPermissionsList.size. Inside that loop the index runs from 0 to size - 1, so it can never equal size and the condition is always true. A reader naturally takes it for a "skip after the last row" rule with an off-by-one error, while the comment above it says that every row is followed by a gap. The index exists only to feed that check, and uiState.value.allPermissionsList is spelled out three times for one list.

With three groups the indices are 0, 1 and 2, each compared with 3, so the present code draws one leading gap and three trailing ones, four in total. With a single group, index 0 is compared with 1, which gives one gap above the row and one below it. The final gap is therefore part of what users see now. Changing the comparison to size - 1 would remove the bottom gap and change the layout, so I treat the comment as the intended behaviour and keep that gap.

The smallest fix would be to drop the condition and keep both Spacers, but the reader would still have to add up a leading gap and one gap per row. I prefer to state the spacing on the Column itself: vertical padding of Dimens.appIconSize for the top and bottom, and Arrangement.spacedBy with the same value between rows. Three rows then get two padding gaps and two spacing gaps, again four, and one row gets only the two padding gaps. The loop becomes a plain forEach whose body is just the AppListItem call, with the click handler as a trailing lambda.

Modifier order matters here. The new padding has to come after clip and background, so that the surface colour still fills the gaps and the rounded corners still enclose them. The existing padding at the start of the chain stays where it is, because it forms the outer margin of the card. The list goes into a local just before the emptiness check, inside the same Column content that reads uiState.value today, so I don't move the state read up to a wider scope. An empty list still skips the whole card. Arrangement needs an import, and the height import goes because only the two Spacers in this card should need it.

A test should lay out the card with one row and with three, and check that the gap above the first row, the gaps between rows and the gap below the last row all equal Dimens.appIconSize. It should also check that an empty list produces no node tagged AppListScreenAppList, and that tapping a row passes that row's info to onPermissionGroupClick.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -211,9 +211,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            val allPermissionsList = uiState.value.allPermissionsList
             // When the list is empty the whole card is left out, while the heading and description
             // above still show.
-            if (uiState.value.allPermissionsList.isNotEmpty()) {
+            if (allPermissionsList.isNotEmpty()) {
+                // A gap the height of an app icon sits above the first row, between rows and below
+                // the last row. The vertical padding follows the background so that the surface
+                // color also fills the outer gaps.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -221,20 +225,14 @@
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
                         .testTag("AppListScreenAppList")
                         .background(MaterialTheme.colorScheme.surface)
+                        .padding(vertical = Dimens.appIconSize),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.appIconSize)
                 ) {
-                    // A gap the height of an app icon sits before the first row, and the loop adds
-                    // another after each row.
-                    Spacer(modifier = Modifier.height(Dimens.appIconSize))
                     // Rows follow the order of allPermissionsList, and each tap calls
                     // onPermissionGroupClick on the view model with that row's info.
-                    uiState.value.allPermissionsList.forEachIndexed { index, permissionGroupGranteesInfo ->
-                        AppListItem(
-                            permissionGroupGranteesInfo,
-                            permissionGroupModels,
-                            { viewModel.onPermissionGroupClick(it) }
-                        )
-                        if (index != uiState.value.allPermissionsList.size) {
-                            Spacer(modifier = Modifier.height(Dimens.appIconSize))
+                    allPermissionsList.forEach { permissionGroupGranteesInfo ->
+                        AppListItem(permissionGroupGranteesInfo, permissionGroupModels) {
+                            viewModel.onPermissionGroupClick(it)
                         }
                     }
                 }
